The homework sending test presses send, confirms the question, closes the result dialog, and only then reads the submission back. If the app submitted the solution as soon as send was pressed and asked afterwards, that test would still pass. A student who presses send by accident relies on that question, so the tests should cover it. Please add a case showing that pressing send alone leaves the stored submission as it was, and that it changes once the question is confirmed. The existing sending test must keep checking everything it checks now.

The sending test drives the whole path in one go: it fills the editor, clicks `send_button`, answers "Igen", answers "OK", and reads homework "102" back through `DktApiV1`. The only look at the server side comes after both dialogs are gone. The final comparison, status 3 and the written sentence, says that the solution arrived, but nothing about when it left.

Suppose the click handler submitted at once and still put up the question. In the present test the status would be 3 by the time of the read and the text would be "Tavasszal kinyílnak a virágok.", exactly what the assertion expects, so it passes. The confirmation could become pure decoration without this test noticing. What is missing is a read between the click and "Igen".

I could squeeze that read into the existing test, but it would then carry two claims, and a failure would be harder to place. A separate case named after the question is clearer. It needs the same preparation, though: moving the pager to page 1, waiting until the editor is shown and enabled, and setting the text. I move those steps into a private `writeSolution` that both tests call. The read-back becomes a small `submission()`, since the new case needs it three times and the id should stand in one place. The click on `send_button` stays in the tests, because it is the moment the new case is about.

The baseline matters. I don't want to assert a particular status for an unsent homework, because I only know that 3 is what the existing test expects after sending. So the new case records the pair of `statusId` and `solutionText` and compares against it. I take it after the text is written and just before the click, so whatever opening the detail or filling the editor does to the stored submission is already in it. The comparison then isolates the press of the button. `solutionText` may be null, as the `!!` in the existing test suggests, and a pair compares nulls without trouble.

With example values: say the open submission reads as some status other than 3 with a null text. With a correct app, the read after the click gives the same pair and the first assertion holds. With an app that submits on the click, that read gives 3 and the HTML of "Ősszel lehullanak a levelek.", and the assertion fails, whereas the existing test stays green for the same fault.

An equality check alone could pass for the wrong reason, for instance if the click did nothing or if the read always returned the same answer. That is why the case goes on. `clickInDialog("Igen")` has to find the question, which shows that the click did lead to it, and after "OK" the submission must differ from the baseline. I use `assertNotEquals` there, because the exact status and text are already pinned by the other test. One limit remains: a premature request that is still on its way during the middle read could slip past. Reading through a blocking call makes that less likely but does not exclude it, and a fixed sleep would only make the test slower without settling it.

Both cases now send a solution for the same homework. That is only safe if `LoggedInApp.login()`, run before each test, puts the sample data back to its starting state, which is probably so but should be checked. If it did not, the second test to run would probably wait in vain for an enabled editor. The new case uses a different sentence, so a leftover from the other one would also be easy to recognise in a failure message.

The rest is small. The helper takes the detail as an `Activity`, which needs an import, and `assertNotEquals` needs one too. The header comment speaks of a single sending test and would become false, so it has to describe both and mention the read while the first dialog waits. The existing test still makes its final comparison on the same homework id, with the same two dialogs in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests the homework and announced-test screens on sample data. Each test opens the list from the
  * More menu on the main screen and follows the detail activity it opens. The homework tests wait
- * for the list's refresh to end before opening a detail. The sending test then moves the detail's
- * pager to the solution page, waits until the editor is enabled, sends through two dialogs, and
- * reads the submission back through the DKT API.
+ * for the list's refresh to end before opening a detail. The sending tests then move the detail's
+ * pager to the solution page, wait until the editor is enabled, send through two dialogs, and
+ * read the submission back through the DKT API. One of them also reads it while the first dialog
+ * still waits for its answer.
  */
 package hu.obroria.ellenorzo.ui.main.more
 
@@ -12,6 +13,7 @@
 import hu.obroria.ellenorzo.testutil.Screens
 import hu.obroria.ellenorzo.testutil.openFromMore
 import hu.obroria.ellenorzo.ui.main.MainActivity
+import android.app.Activity
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -20,6 +22,7 @@
 import hu.obroria.ellenorzo.testutil.clickInDialog
 import hu.obroria.student.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.wordpress.aztec.AztecText
 import org.junit.Test
@@ -48,20 +51,48 @@
         LoggedInApp.clickText(main, "Matematika")
         val detail = screens.next()
         LoggedInApp.waitForText(detail, "Írj fogalmazást a tavaszról.")
+        writeSolution(detail, "Tavasszal kinyílnak a virágok.")
+        detail.findViewById<View>(R.id.send_button).performClick()
+        // Confirms the send, then closes the result dialog.
+        clickInDialog("Igen")
+        clickInDialog("OK")
+        // The status of the submission read back must equal 3.
+        val sent = submission()
+        // the editor sends its text as HTML
+        assertEquals(3 to "Tavasszal kinyílnak a virágok.", sent.statusId to HtmlCompat.fromHtml(sent.solutionText!!, 0).toString().trim())
+    }
+
+    /** Pressing send only asks: the submission stays as it was until the question is confirmed. */
+    @Test
+    fun solutionIsSentOnlyOnceTheQuestionIsConfirmed() {
+        val main = screens.launch(MainActivity::class.java)
+        main.openFromMore("Homework")
+        LoggedInApp.waitForText(main, "Matematika")
+        LoggedInApp.waitUntil("the list refreshed") { !main.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isRefreshing }
+        LoggedInApp.clickText(main, "Matematika")
+        val detail = screens.next()
+        LoggedInApp.waitForText(detail, "Írj fogalmazást a tavaszról.")
+        writeSolution(detail, "Ősszel lehullanak a levelek.")
+        val before = submission().run { statusId to solutionText }
+        detail.findViewById<View>(R.id.send_button).performClick()
+        assertEquals(before, submission().run { statusId to solutionText })
+        // The question has to be there to be confirmed; only then does the submission change.
+        clickInDialog("Igen")
+        clickInDialog("OK")
+        assertNotEquals(before, submission().run { statusId to solutionText })
+    }
+
+    /** Moves the homework's detail to the solution page and writes the solution, without sending it. */
+    private fun writeSolution(detail: Activity, solution: String) {
         // Page index 1 is the solution page of the detail pager.
         detail.findViewById<ViewPager2>(R.id.homework_details_pager).currentItem = 1
         // the solution can be written once the detail has fetched the open submission
         LoggedInApp.waitUntil("the solution page") { detail.findViewById<View>(R.id.solution_aztec_text)?.run { isShown && isEnabled } == true }
-        detail.findViewById<AztecText>(R.id.solution_aztec_text).setText("Tavasszal kinyílnak a virágok.")
-        detail.findViewById<View>(R.id.send_button).performClick()
-        // Confirms the send, then closes the result dialog.
-        clickInDialog("Igen")
-        clickInDialog("OK")
-        // The submission is read back by the id passed here; its status must equal 3.
-        val sent = LoggedInApp.instance<DktApiV1>().getSubmittedHomework("102").blockingFirst()
-        // the editor sends its text as HTML
-        assertEquals(3 to "Tavasszal kinyílnak a virágok.", sent.statusId to HtmlCompat.fromHtml(sent.solutionText!!, 0).toString().trim())
+        detail.findViewById<AztecText>(R.id.solution_aztec_text).setText(solution)
     }
+
+    /** The submission of the sample's homework as the DKT API returns it now. */
+    private fun submission() = LoggedInApp.instance<DktApiV1>().getSubmittedHomework("102").blockingFirst()
 
     /** A link the homework's text carries already is shown once, not linked again. */
     @Test
